The performance screen's year choice is pinned to 2020. The query defaults to "2020" and the picker offers only 2020 back to 2017, so from 2021 onward the current year and any later year can never be viewed. The picker also always opens on its first entry. After choosing, say, 2018, reopening the picker and confirming without scrolling silently switches the list back to the top year.

The screen should default to the current year and offer every year from 2017 to now. The picker should open on the year currently shown.

The screen keeps the queried year in a `year` field initialised to the literal "2020". `initData` passes it to `presenter.getPerformanceList(year)`. The popup built in `popuinit` fills its wheel from four hard-coded strings, "2020", "2019", "2018" and "2017". Both values were correct in one calendar year and have aged since. In any later year the default query asks for 2020 and the wheel has no entry for the present year. A user has no way to see the current year's income or refunds, which is the main thing this screen is for.

The second weakness is in the same block. `opint` is reset to 0 on every open, and the wheel is never told which item to show. It therefore opens on the first entry whatever `tvYear` currently says. The confirm handler reads `list.get(opint)`. If nothing fires `onItemSelected`, confirming takes the first entry, overwrites the label and reloads the list for that year. The comment above the reset admits this. It is still wrong from the user's side: opening the picker to check the choice and pressing confirm should not change it.

I want the year range to come from the clock, not from literals. The lower bound stays where the list ends today, 2017, which is most likely the first year with records. I plan a constant for that floor, a small static helper that returns the current calendar year, and a second helper that lists years from the current year down to the floor, newest first. The `year` field is initialised from the first helper, and `popuinit` takes its list from the second.

Another option is a rolling window of four years ending at the current year, which keeps the wheel's length fixed. I reject it because it would drop 2017 and 2018 as time passes, and the records for those years presumably still exist. Growing the list one entry per year costs nothing on a wheel, and it keeps every reachable year reachable.

The clock can be wrong. A device set to a date before 2017 would produce an empty list, and the confirm handler would then index into nothing. So the current-year helper clamps with `Math.max(..., FIRST_YEAR)`. That guarantees at least one entry and a default year that appears in the list. `java.util.Calendar` provides the year and needs a new import next to `ArrayList`.

For the preselection, `opint` becomes the index of `year` in the freshly built list, and `mWlv.setCurrentItem(opint)` puts the wheel on that entry after the adapter is set. `setCurrentItem` belongs to the same `WheelView` class already in use here. The lookup falls back to index 0 through `Math.max(list.indexOf(year), 0)`. That only matters if `year` is somehow absent from the list, for example when the device clock is set back and the list loses an entry. Even then index 0 is the newest year, the same behaviour as today. Confirming still reads `list.get(opint)`, so the confirm lambda stays as it is.

The label also has to agree with the new default. The layout text for `tvYear` probably still reads 2020. If the default becomes the current year while the label keeps its old text, the screen shows one year and loads another. `initView` will call `tvYear.setText(year)` right after `changeTitle()`. `initView` presumably runs before `initData`, so the label and the first list request agree from the start.

Two comments become false and need mending. The one in `initData` says both requests use a year that holds "2020". In fact only the list request takes `year`, and after the change it holds the current year, clamped to the floor. The Javadoc on `popuinit` speaks of a fixed list of four years and has to describe the computed range and the preselection. The comment above the `opint` reset is replaced by one that explains the new starting index.

In 2020 the new list is exactly "2020", "2019", "2018", "2017" and the default year is still "2020", so nothing changes for that year. In 2023 the present code requests 2020 on open and offers only 2020 to 2017. The new code requests "2023" on open, shows "2023" on the label, and offers seven entries from "2023" down to "2017".

Now take a user who confirms 2018 and then reopens the picker. Under the present lines `opint` is 0, the wheel shows 2020, and an immediate confirm sets the label to "2020" and reloads 2020. Under the new lines `opint` is `indexOf("2018")`, which is 2 in a 2020 list. The wheel opens on 2018, and an immediate confirm keeps "2018" and reloads that same year, which is harmless.

Nothing else moves. The totals request still takes no year, and the mode switching in `onClick` still reuses whatever `year` holds. `jumpMinePerformanceActivity` and the non-private view fields that the binding class writes keep their names and visibility. The binding class still routes its three click targets to `onClick`. The empty-state adapter, the dimming and the dismiss listener are untouched.

A test should pin down three things. On open, the label text equals the current calendar year and the first list request uses it. The picker's entries run from the current year down to 2017 with no gaps. After a year is confirmed, reopening and confirming without scrolling leaves `tvYear` and the requested year unchanged. A clamping case is also worth covering by driving the helper with a year below the floor, if the test setup can control the clock, to confirm that the list never comes out empty.

@@ -33,6 +33,7 @@
 import com.example.baiqiujie.baiqiujie.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MinePerformanceActivity extends KBaseActivity<MinePerformancePresenter> implements MinePerformanceView {
@@ -62,8 +63,10 @@
 
     //选中的年份下标
     private int opint;
+    //最早可查询的年份
+    private static final int FIRST_YEAR = 2017;
     //查询的年
-    private String year = "2020";
+    private String year = String.valueOf(currentYear());
     //查询的类型
     private int type = 0;//0收益 type = 1 退款
 
@@ -90,6 +93,8 @@
         tvTotalCount.setBackgroundColor(getResources().getColor(R.color.colorfc94b5));
         tvTotalMoney.setBackgroundColor(getResources().getColor(R.color.colormain));
         changeTitle();
+        // The label starts on the same year that initData requests.
+        tvYear.setText(year);
     }
 
     /**
@@ -122,8 +127,8 @@
 
     @Override
     protected void initData() {
-        // Both requests use the current year field, which holds "2020" until a year is confirmed
-        // in the popup.
+        // The list request uses the year field, which holds the current calendar year (never
+        // earlier than FIRST_YEAR) until a year is confirmed in the popup.
         presenter.getPerformanceTotal();
         presenter.getPerformanceList(year);
     }
@@ -192,8 +197,9 @@
 
 
     /**
-     * Builds a fresh popup on every open with a fixed list of four years, newest first, and dims
-     * the window to 0.4 alpha while it shows. The last constructor argument makes the popup
+     * Builds a fresh popup on every open with the years from the current calendar year down to
+     * FIRST_YEAR, newest first, starting the wheel on the year being queried, and dims the window
+     * to 0.4 alpha while it shows. The last constructor argument makes the popup
      * focusable. With the transparent background and outside touch enabled, a tap outside closes
      * it.
      */
@@ -212,18 +218,14 @@
         //设置是否循环滚动
         mWlv.setCyclic(false);
 
-        final List<String> list = new ArrayList<String>();
-
-        list.add("2020");
-        list.add("2019");
-        list.add("2018");
-        list.add("2017");
-
-        // Reset on every open, so confirming without any selection event reads the first entry,
-        // "2020", whatever year the label currently shows.
-        opint = 0;
+        final List<String> list = buildYearList();
+
+        // Start on the year being queried, so confirming without any selection event keeps the
+        // year the label shows. A year missing from the list falls back to the newest entry.
+        opint = Math.max(list.indexOf(year), 0);
         //设置数据
         mWlv.setAdapter(new ArrayWheelAdapter(list));
+        mWlv.setCurrentItem(opint);
         mWlv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -249,6 +251,25 @@
     }
 
     /**
+     * Returns the current calendar year, never earlier than FIRST_YEAR, so a device clock set in
+     * the past still yields a year that can be queried and a non-empty year list.
+     */
+    private static int currentYear() {
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_YEAR);
+    }
+
+    /**
+     * Lists the selectable years from the current year down to FIRST_YEAR, newest first.
+     */
+    private static List<String> buildYearList() {
+        List<String> list = new ArrayList<String>();
+        for (int y = currentYear(); y >= FIRST_YEAR; y--) {
+            list.add(String.valueOf(y));
+        }
+        return list;
+    }
+
+    /**
      * 设置背景颜色变化
      *
      * @param bgAlpha
